The parental control tests only ever finish a PIN dialog by pressing OK, so nothing states what happens when someone opens the dialog, perhaps types a PIN, and then backs out. That is an ordinary thing to do, and a regression there could switch control on, switch it off or reveal adult categories without a confirmed PIN. Cover backing out of each PIN dialog: first entry, confirmation, unlocking and turning control off. In every case the state must stay as it was, no further dialog may follow, and a later complete attempt must still work.

The `pin` helper is the way these tests answer a PIN dialog. It takes the latest `AlertDialog`, checks that it is showing, sets the text of its `EditText` and clicks `BUTTON_POSITIVE`. That last step is unconditional, so every call to `pin` is a confirmed entry. The helper can express a right PIN or a wrong one, but not a PIN that is typed and then abandoned.

That gap matters because the parental control flow is made of several dialogs, and each one can be left. Enabling asks for an entry and then a confirmation, while unlocking and disabling each ask for the current PIN. A mistake in any of these, such as saving the first entry too early or acting when the dialog closes instead of when OK is pressed, would pass tests that always press OK. I want the rule stated directly: only a confirmed PIN changes anything.

I add the choice to `pin` itself, as a `cancel` parameter that defaults to false. A separate helper would have to repeat the lookup of the latest dialog, the `isShowing` check and the walk through the `FrameLayout` to the `EditText`, and those are the details that should live in one place. With the default, calls such as `pin("9999")` keep compiling and still press OK.

The cancelling path still types the text before it leaves. An empty dialog that is closed proves less, because a flow that wrongly read the field on closing would probably reject an empty PIN as too short and hide its own mistake. With `pin("1234", cancel = true)` the field holds a PIN that would be accepted, so the missing confirmation is the only reason for nothing to happen.

To leave the dialog I call `dialog.cancel()` rather than click a negative button. The lines here show that a positive button exists, but they say nothing about a negative one, and a test that relies on it would depend on how the dialog is laid out. `cancel()` belongs to the platform's `Dialog` and is also what Back leads to on a cancelable dialog. It therefore covers the usual way of backing out without assuming a button.

Closing one dialog is not quite enough for the two-step enabling flow, because a faulty version could react to the cancelled entry by opening the confirmation. After `settle` has run, the cancelling path therefore fetches the latest dialog again and asserts that it is not showing. If nothing new was opened, this is the dialog that was just cancelled. If a confirmation was opened, it is the newer dialog and the assertion fails.

Take enabling with the inputs 1234 and 1234. Under the present `pin`, both calls click OK, so the only story that can be told is the one where control turns on. With the new parameter, the second call can be `pin("1234", cancel = true)`: the confirmation field holds a matching value, yet `parental_on` must stay false and `parental_pin` must stay null. That is the strictest form of the case, since the match is already there and only the OK is missing.

The new test cancels at the first entry, checks that control is off, then goes again as far as the confirmation and cancels there. Afterwards it completes the flow with 5678, a different PIN from the abandoned one. If the earlier 1234 were still remembered as a pending entry, the first 5678 would be compared with it, and the sequence would not end with 5678 stored. The test also checks that control is still off between the two final entries, so a single OK after a cancelled attempt cannot count as the confirmation.

Being off is visible in several places at once: the `parentalOn` value in `WatchHistory`, the `parental_on` and `parental_pin` preferences, and whether adult categories are hidden. I gather these four checks in `assertParentalOff`, so that each cancelled step is held to all of them. The mismatch case currently checks only `parentalOn` and the stored PIN. Using the same helper there keeps both of those checks and adds the saved flag and the category filter, which is a fair demand for another attempt that never completes.

For unlocking, I put the cancelled attempt before the wrong PIN. The categories are hidden at that point, so typing 1234 and cancelling must leave `adultHidden()` true. The existing steps then follow unchanged: 9999 gives the `data_pin_wrong` toast, which also shows that the button still asks for a PIN after a cancelled dialog. I make no claim about toasts for the cancelled attempt itself, because nothing here says whether an earlier step left one behind.

For disabling, the cancelled attempt goes after the wrong PIN and before the right one. At present the state checked there is `parentalOn` after 9999. After 1234 is typed and cancelled, I check `parentalOn` again, together with the saved `parental_on` flag, the stored PIN 1234 and the hidden categories. This covers a half-finished disable that clears the preference but not the live value, or the reverse. The confirmed 1234 that follows still has to switch control off, so the cancelled attempt cannot block the real one.

The opening comment of the test class says that PIN entries press OK, which is no longer the whole truth, so it has to mention cancelling as well. Its warning that each entry needs a dialog opened by the step before still holds, and it matters just as much after a cancel: the old dialog is no longer showing, so calling `pin` without reopening it fails on the `isShowing` check. I expect the application to pass these cases as it stands, but that still has to be confirmed by running them. If one fails, the fault is probably in the dialog flow and not in the expectation.

@@ -4,8 +4,8 @@
  * playlist, M3U and licence screens reach the panel. Most tests open Settings through settings(),
  * which serves data, saves a demo account and clicks the rail's Settings tab; the rest call
  * DeviceApi, PlaylistLoader, XtreamClient or ResolveCodeTask directly under runBlocking. Clicks go
- * by visible text and wait for it. PIN entries type into the latest AlertDialog and press OK, so
- * each one needs the dialog opened by the step before.
+ * by visible text and wait for it. PIN entries type into the latest AlertDialog and press OK, or
+ * cancel it, so each one needs the dialog opened by the step before.
  */
 package app.tela.player
 
@@ -77,15 +77,20 @@
 
     private fun MainActivity.page(id: Int) = click(getString(id))
 
-    /** Types [text] in the PIN dialog that is showing and presses OK. */
-    private fun pin(text: String) {
+    /**
+     * Types [text] in the PIN dialog that is showing and presses OK; with [cancel], backs out of
+     * the dialog instead, so the text is typed but never confirmed.
+     */
+    private fun pin(text: String, cancel: Boolean = false) {
         // Takes the newest dialog, so it must run right after the click or PIN that opens it; the
         // EditText is the first child of the dialog's frame view.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText).setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (cancel) dialog.cancel() else dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { true }
+        // Backing out ends the exchange: no confirmation or repeated question may follow.
+        if (cancel) assertFalse((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
     }
 
     /**
@@ -93,6 +98,17 @@
      * needed because the fetch suspends.
      */
     private fun adultHidden() = runBlocking { AdultCategoryFilter.fetchSafeCategoryNames() }.isNotEmpty()
+
+    /**
+     * Checks that parental control is off everywhere it shows: the live value, the saved flag, the
+     * stored PIN and the category filter.
+     */
+    private fun assertParentalOff() {
+        assertFalse(WatchHistory.parentalOn.value)
+        assertFalse(prefs.getBoolean("parental_on", false))
+        assertNull(prefs.getString("parental_pin", null))
+        assertFalse(adultHidden())
+    }
 
     @Test
     fun eachChipSavesItsSettingAndTheCodeThatReadsItFollows() {
@@ -156,7 +172,12 @@
         assertTrue(adultHidden())
         // The lock button appears only once parental control is on.
         settle { ComposeHost.root(main).findByText(main.getString(R.string.set_lock_now)) != null }
-        // Locked, the button asks the PIN: a wrong one is refused, the right one shows the adult categories.
+        // Locked, the button asks the PIN: even the right one unlocks nothing when the dialog is
+        // cancelled.
+        main.click(main.getString(R.string.set_lock_now))
+        pin("1234", cancel = true)
+        assertTrue(adultHidden())
+        // Confirmed, a wrong one is refused and the right one shows the adult categories.
         main.click(main.getString(R.string.set_lock_now))
         pin("9999")
         assertEquals(main.getString(R.string.data_pin_wrong), ShadowToast.getTextOfLatestToast())
@@ -184,8 +205,7 @@
         pin("4321")
         assertEquals(main.getString(R.string.set_pin_mismatch), ShadowToast.getTextOfLatestToast())
         // A mismatched confirmation leaves control off and stores no PIN.
-        assertFalse(WatchHistory.parentalOn.value)
-        assertNull(prefs.getString("parental_pin", null))
+        assertParentalOff()
         main.click(main.getString(R.string.set_parental_enable))
         pin("1234")
         pin("1234")
@@ -193,10 +213,40 @@
         // A wrong PIN on disable leaves control on.
         pin("9999")
         assertTrue(WatchHistory.parentalOn.value)
+        // So does the right PIN when the dialog is cancelled, and the stored PIN stays.
+        main.click(main.getString(R.string.set_parental_disable))
+        pin("1234", cancel = true)
+        assertTrue(WatchHistory.parentalOn.value)
+        assertTrue(prefs.getBoolean("parental_on", false))
+        assertEquals("1234", prefs.getString("parental_pin", null))
+        assertTrue(adultHidden())
         main.click(main.getString(R.string.set_parental_disable))
         pin("1234")
         assertFalse(prefs.getBoolean("parental_on", true))
         assertFalse(adultHidden())
+    }
+
+    @Test
+    fun cancellingEitherPinDialogLeavesParentalControlOffAndTheNextTryStartsAfresh() {
+        val main = settings()
+        main.page(R.string.set_parental)
+        // Cancelled at the first entry, no confirmation is asked and nothing is saved.
+        main.click(main.getString(R.string.set_parental_enable))
+        pin("1234", cancel = true)
+        assertParentalOff()
+        // Cancelled at the confirmation, a matching PIN that is only typed saves nothing either.
+        main.click(main.getString(R.string.set_parental_enable))
+        pin("1234")
+        pin("1234", cancel = true)
+        assertParentalOff()
+        // The abandoned entry is forgotten: another PIN is again asked twice before it counts.
+        main.click(main.getString(R.string.set_parental_enable))
+        pin("5678")
+        assertParentalOff()
+        pin("5678")
+        assertEquals("5678", prefs.getString("parental_pin", null))
+        assertTrue(prefs.getBoolean("parental_on", false))
+        assertTrue(adultHidden())
     }
 
     @Test
